The club case of SponsorshipAdapter spells out the same sponsorship page three times, once per white label, although only the displayed club name and the image really differ. The same unchanging page arguments are also repeated in the other two cases. A change to the club heading or text has to be made in three places, and a missed one would go unnoticed on the other labels. Make the shared parts appear once, so that what distinguishes each label is plain. Every page must keep the title, text and image it has today, and callers must be unaffected.

The constructor fills the pages list through a switch on the type, and every path ends the same way: assign presentationPage, then add it to pages. The construction takes six arguments, and in all five places the fourth is null and the fifth is false. Those two carry no information at the call sites, yet a reader has to compare five long lines to find that out.

The club case is where the repetition really costs something. Its wellness-plus, minutes-fit and default branches each load sponsorship_club_presentation_indication into title, each read contentMember from club.getSponsorshipClub(), and each format sponsorship_club_presentation_title with a name. Once those are set aside, two differences remain: which name goes into the format, and which image object goes with the page. The present layout hides that, and even needs a comment in the first branch saying that the others share its requirement on the club.

So I load the heading and the member text once at the top of the club case, before any label check. Each branch then assigns only displayName and clubImages. After the branches, the title is formatted once and a single page is added. Both locals are final without an initial value, so the compiler insists that every branch sets each of them exactly once. If someone adds a fourth label and forgets the image, the class does not compile.

For the null and false arguments I add a small private static method, createPage, taking the heading, title, content and images. It is static because it needs nothing from the adapter, which also makes it harmless to call while the constructor is still running. With it in place, presentationPage and the shared drawable variable have no use left, so both declarations go.

I could go further and declare one page variable before the switch, then add it to the list afterwards. I prefer not to: the comment above setData says that an unmatched type reaches it with an empty list, and a single add after the switch would need a null check to preserve that. Adding inside each case keeps the property for free. I also leave the three cases separate, since the first and the booking case draw on different strings and different sources, and one generic routine for all of them would need more parameters than it saves.

The image constructors deserve care, because PresentationPageImages is given a Serializable, an int, a String, or a String with a fallback drawable, and overloads are chosen by static type. I keep each argument with the type it has now: image and urlImage are passed as they are, and both drawables are still ints. The wellness-plus branch uses R.drawable.ic_company directly while the minutes-fit branch passes its resource through getDrawable. That asymmetry may well be deliberate, so I keep it rather than smoothing it over.

Take a club named Riverside with the minutes-fit flag on and the wellness-plus flag off. Today the title is formatted with club.name plus registeredTradeMark, so the argument is Riverside®, and the image is getDrawable(R.drawable.presentation_sponsorship). Afterwards displayName is Riverside® and clubImages wraps that same drawable, so the page receives identical values. With both flags off, the argument is plain Riverside before and after, and the image is the first sponsorship image's URL, or null when there is none.

For wellness-plus, a club whose id is 103762 still gets the alternate name, since that check stays as it is and its result is simply handed to displayName. The check for this label also stays first, so it still wins if both flags are on. One ordering difference is that the member text is now read before the label and the id are looked at, and another is that the title is now formatted after the image is chosen. A null club, or one without sponsorship-club data, fails with a NullPointerException in every branch today, and it still does, only slightly earlier in the case. The comment on that requirement moves to the shared read, where it covers all labels.

Nothing outside the constructor has to follow. SponsorshipFragment creates the adapter with the type, club, booking and context, and that signature is untouched. The stored mType is still assigned as before, and the new method is private, so no subclass or caller gains a name to depend on.

A test should pin the club case under each label: wellness-plus with id 103762 and with some other id, minutes-fit with the sign appended, and the default with an image list that is null, empty and filled. For each I would check heading, title, text and image, and that exactly one page results. One page each for the other two types would cover createPage. The label flags come from static HelpUtils calls, so such a test probably needs a way to switch them, which still has to be checked.

@@ -44,9 +44,7 @@
 
 		final List<PresentationPage> pages = new ArrayList<>();
 
-		int drawable;
 		String title;
-		PresentationPage presentationPage;
 		// The registered-trademark sign is appended to names only in the minutes-fit white-label
 		// cases below.
 		String registeredTradeMark = "\u00AE";
@@ -65,50 +63,42 @@
 				// The image comes from the remote setup under the "presentation_sponsorship" key,
 				// not from a bundled drawable.
 				final Serializable image = RemoteSetup.getSetup().getImage("presentation_sponsorship", getContext());
-				presentationPage = new PresentationPage(title, titleWithWhiteLabel, presentationContent, null, false, new PresentationPageImages(image));
-				pages.add(presentationPage);
+				pages.add(createPage(title, titleWithWhiteLabel, presentationContent, new PresentationPageImages(image)));
 				break;
 			case CLUB_SPONSORSHIP:
+				title = context.getString(R.string.sponsorship_club_presentation_indication);
+				// Every label needs a non-null club that has sponsorship-club data, because both are
+				// dereferenced here.
+				presentationContent = club.getSponsorshipClub().contentMember;
+
+				// Only the name put into the title and the image differ between the labels.
+				final String displayName;
+				final PresentationPageImages clubImages;
 				// The wellness-plus check comes first, so if both white-label flags were on, this
 				// branch would win.
 				if (HelpUtils.isWellnessPlusWhiteLabel()) {
-					title = context.getString(R.string.sponsorship_club_presentation_indication);
 					String name = "Northwind Athletic Center";
 					// A club with this exact id gets the alternate display name; every other club
 					// gets the default name.
 					if (club.id == 103762) {
 						name = "Northwind Plus";
 					}
-					final String titleWellnessPlus = context.getString(R.string.sponsorship_club_presentation_title, name);
-					// This branch, like both others in the case, needs a non-null club that has
-					// sponsorship-club data, because it dereferences both.
-					presentationContent = club.getSponsorshipClub().contentMember;
-
-					drawable = R.drawable.ic_company;
-					presentationPage = new PresentationPage(title, titleWellnessPlus, presentationContent, null, false, new PresentationPageImages(drawable));
-					pages.add(presentationPage);
+					displayName = name;
+					clubImages = new PresentationPageImages(R.drawable.ic_company);
 				} else if (HelpUtils.isMinutesFitWhiteLabel()) {
-					title = context.getString(R.string.sponsorship_club_presentation_indication);
-					final String titleWithoutWhiteLabel = context.getString(R.string.sponsorship_club_presentation_title, club.name + registeredTradeMark);
-					presentationContent = club.getSponsorshipClub().contentMember;
-
-					drawable = getDrawable(R.drawable.presentation_sponsorship);
-					presentationPage = new PresentationPage(title, titleWithoutWhiteLabel, presentationContent, null, false, new PresentationPageImages(drawable));
-					pages.add(presentationPage);
+					displayName = club.name + registeredTradeMark;
+					clubImages = new PresentationPageImages(getDrawable(R.drawable.presentation_sponsorship));
 				} else {
-
-					title = context.getString(R.string.sponsorship_club_presentation_indication);
-					final String titleWithoutWhiteLabel = context.getString(R.string.sponsorship_club_presentation_title, club.name);
-					presentationContent = club.getSponsorshipClub().contentMember;
+					displayName = club.name;
 
 					// Uses the first sponsorship image's URL when the list is non-null and
 					// non-empty; otherwise the page gets a null URL.
 					String urlImage = club.getSponsorshipClub().images != null && club.getSponsorshipClub().images.size() > 0 ? club.getSponsorshipClub().images.get(0).url : null;
 
-					presentationPage = new PresentationPage(title, titleWithoutWhiteLabel, presentationContent, null, false,
-							new PresentationPageImages(urlImage));
-					pages.add(presentationPage);
+					clubImages = new PresentationPageImages(urlImage);
 				}
+				final String clubTitle = context.getString(R.string.sponsorship_club_presentation_title, displayName);
+				pages.add(createPage(title, clubTitle, presentationContent, clubImages));
 				break;
 			case BOOKING_SPONSORSHIP:
 
@@ -119,13 +109,19 @@
 				presentationContent = booking.club.getSponsorshipClass().contentMember;
 				String imageUrl = UIUtils.getSmallImageUrl(booking.club.getPictures());
 
-				presentationPage = new PresentationPage(title, classPresentationTitle, presentationContent, null, false,
-						new PresentationPageImages(imageUrl, R.drawable.default_background_small));
-				pages.add(presentationPage);
+				pages.add(createPage(title, classPresentationTitle, presentationContent,
+						new PresentationPageImages(imageUrl, R.drawable.default_background_small)));
 				break;
 		}
 		// The list holds one page per case; an unmatched type reaches setData with an empty list.
 		setData(pages);
+	}
+
+	// Holds the null and false arguments that are the same for every sponsorship page, so the
+	// switch above only states what differs.
+	private static PresentationPage createPage(final String indication, final String title, final String content,
+			final PresentationPageImages images) {
+		return new PresentationPage(indication, title, content, null, false, images);
 	}
 
 	@Override
